Whenever a page of groups arrives, the result handling in the group list screen spells out the same steps again and again. It closes the pull header and sets the footer state as a pair of calls in four outcome branches, and load-more does the same when it starts. It also empties the shared list and installs a fresh adapter in two branches. This makes the outcome rules hard to read and easy to let drift apart. I want each of these steps expressed once, so the branches show only what differs between them. What users see should stay the same.

The handler inside getAllGroup decides what to show for each request type. With a non-empty page, type 3 hides the footer with state 1, hides the header, appends and notifies. Every other type hides the header, hides the footer with state 3, clears the list, refills it, builds a new GroupsAdapter over the shared list and sets it on listView. With an empty page, type 4 alone clears the list and sets a fresh adapter, and then the branch hides the footer with state 2 and the header. The error branch shows the toast and then makes the same two hide calls with state 2. onLoadingMore also opens with its own hideHeaderView and hideFooterView(1) pair.

That gives five copies of the "finish the indicators" pair and two copies of the "replace the rows" sequence, one of four lines and one of three. These are not small variations of one another. They are the same step with a different footer state or a different source list. Because they are written out each time, a reader has to compare every line to see that the branches differ only in the footer state and in whether the rows are appended or replaced.

I plan two small private helpers next to getAllGroup. One takes the footer state, hides the footer with it and then hides the header. The other clears the shared list, adds the given groups if there are any, builds a new GroupsAdapter over the list and sets it on listView. The handler branches then become one or two calls each. onLoadingMore uses the indicator helper with state 1.

I also considered a bigger restructuring, such as an early return for a null response or folding the type 3 append into the replace helper with a flag. Both would change more control flow than the duplication calls for. A flag would also hide the real difference between appending, which keeps the existing adapter and only notifies, and replacing, which builds a new adapter. Keeping append inline keeps that difference visible. The null-response branch makes neither hide call, and I leave it that way.

The replace helper has to cover the empty type 4 case, where the response list may be null or empty. So it adds only when it is given a non-null list, and the empty-search branch calls it with null. The result is an empty list behind a fresh adapter, which is exactly what that branch does today. The shared list object stays the same instance, so the existing adapter comments remain true.

One detail needs care. The original calls are not always in the same order. The type 3, empty and error branches hide the footer first and then the header. The non-3 success branch and onLoadingMore hide the header first. The helper uses footer-then-header, the order in most places. For the two other call sites that swaps the order. The header and footer are probably separate views that RefreshListView collapses independently, so the order should not matter, but this is the one point I still want to confirm in RefreshListView.

Here are two examples. A pull refresh with type 2 returns ten groups. Today that runs hideHeaderView, hideFooterView(3), clear, addAll of ten rows, a new adapter and setAdapter. Afterwards it runs hideFooterView(3), hideHeaderView, clear, addAll of ten rows, a new adapter and setAdapter, with the same ten rows on screen. A search with type 4 that matches nothing gets either a null or an empty response list. Today that gives clear, a new adapter, setAdapter, hideFooterView(2) and hideHeaderView. Afterwards the helper gets null, clears without adding, sets a fresh adapter, and then the indicators finish with state 2. The screen ends up empty either way.

A test should pin down each type against each outcome. For type 3 with data, rows are appended and the adapter instance is kept. For types 1, 2 and 4 with data, the rows are replaced. For type 4 with no data, the list is emptied. For types 1, 2 and 3 with no data, the old rows are kept. For an error, the toast shows and the rows are kept. In each case the footer state passed should be 1, 3, 2 or 2 as today.

@@ -198,8 +198,7 @@
 	public void onLoadingMore() {
 		// Loads only while the list reports it is in its loading-more state.
 		if (listView.isLoadingMore) {
-			listView.hideHeaderView();
-			listView.hideFooterView(1);
+			hideIndicators(1);
 			if (list.size() > 0) {
 				// The last row's start point is parsed as the offset: with 10 rows whose last
 				// start point is "10", this calls getAllGroup(2, 3, 10, query_str).
@@ -239,33 +238,24 @@
 								// Load-more appends the page to the shared list; every other type
 								// clears the list and sets a fresh adapter.
 								if (type == 3) {
-									listView.hideFooterView(1);
-									listView.hideHeaderView();
+									hideIndicators(1);
 									list.addAll(date);
 									adapter.notifyDataSetChanged();
 								} else {
-									listView.hideHeaderView();
-									listView.hideFooterView(3);
-									list.clear();
-									list.addAll(date);
-									adapter = new GroupsAdapter(DaShiQunActivity.this,1,list);
-									listView.setAdapter(adapter);
+									hideIndicators(3);
+									replaceGroups(date);
 								}
 							} else {
 								// An empty search result clears the old rows so stale groups are
 								// not left showing; an empty refresh or load-more keeps them.
 								if(type == 4){
-									list.clear();
-									adapter = new GroupsAdapter(DaShiQunActivity.this,1,list);
-									listView.setAdapter(adapter);
+									replaceGroups(null);
 								}
-								listView.hideFooterView(2);
-								listView.hideHeaderView();
+								hideIndicators(2);
 							}
 						} else {
 							AppUtil.showMToast(DaShiQunActivity.this,allGroupOjb.getErrorMsg());
-							listView.hideFooterView(2);
-							listView.hideHeaderView();
+							hideIndicators(2);
 						}
 					} else {
 						AppUtil.showMToast(DaShiQunActivity.this, "获取失败");
@@ -289,6 +279,28 @@
 				handler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * Puts the footer into the given state and closes the pull-to-refresh header, the pair of
+	 * calls that ends every finished load and starts every load-more.
+	 */
+	private void hideIndicators(int footerState) {
+		listView.hideFooterView(footerState);
+		listView.hideHeaderView();
+	}
+
+	/**
+	 * Replaces the shared list with the given groups, or empties it when groups is null, and sets
+	 * a fresh adapter over it.
+	 */
+	private void replaceGroups(List<QueryAllGroupBean> groups) {
+		list.clear();
+		if (groups != null) {
+			list.addAll(groups);
+		}
+		adapter = new GroupsAdapter(DaShiQunActivity.this,1,list);
+		listView.setAdapter(adapter);
 	}
 
 	/**
